When the current server type has no override and no server was ever configured for the session, resolving the server config quietly returns null, so the failure surfaces later, far from its cause. It should fail at once with an IllegalStateException that states the server type and what is missing.

The method compares the loaded mServerType with a few known types and, on a match, stores a fresh ServerEnv in serverConfig. Whatever the field then holds is returned. For a type that matches nothing, that is the earlier value, and the comment above the branches admits it is null if setServerConfig was never called. So a setup mistake leaves this method looking like a normal result, and probably shows up as a NullPointerException wherever the environment is first used, with no hint of which server type was active.

I want the check right before the return, after all the branches have run. Checking at the top would be wrong, because a session with no stored config is still fine when the type is QA: the branch fills the field itself. Falling back to some default ServerEnv is also unattractive, since it would silently send requests to a server nobody chose. An IllegalStateException fits, as the session has not been prepared for the call, and at this point the server type is still at hand for the message.

Take a new session with nothing stored. With QA, it returns new ServerEnv(2) today and still does afterwards. With a type that has no override, it returns null today; afterwards it throws, and the message includes that type and says setServerConfig has not supplied a ServerEnv. Passing null to setServerConfig ends the same way, and the wording holds there too. An override left over from an earlier call still counts as a value and is returned.

HttpConfigFactory calls setServerConfig on its session, so the usual path should not notice, provided the value it passes is not null. Any caller that tests the result for null would now get the exception, which still has to be checked. The two comments describing the unmatched case need to say this as well. A test should pin the exception and the type in its message, plus the QA case on an unconfigured session.

@@ -2,7 +2,9 @@
  * Holds a signed-in user's id, token, expiry, device id, wallet, purchase list and the server
  * environment used for requests. resolveServerConfig loads media-source settings through the
  * ServiceFactory context. For four specific server types it replaces the stored ServerEnv before
- * returning it. Any other type keeps whatever setServerConfig last stored.
+ * returning it. Any other type keeps whatever setServerConfig last stored, and
+ * resolveServerConfig throws an IllegalStateException if there is no stored ServerEnv to fall
+ * back on.
  */
 package com.selvanex.mobile.platform.httpcore.session;
 
@@ -56,7 +58,8 @@
 
         // Each match builds a new ServerEnv and overwrites the field, so an override stays in
         // place for later calls even after the setting changes back. An unmatched type returns the
-        // earlier value, which is null if setServerConfig was never called.
+        // earlier value, and fails below if neither setServerConfig nor an earlier override has
+        // supplied one.
         if (vmsSettingModel.mServerType == ServerType.QA) {
             serverConfig = new ServerEnv(2);
         } else if (vmsSettingModel.mServerType == ServerType.QA_ABROAD) {
@@ -65,6 +68,14 @@
             serverConfig = new ServerEnv(8);
         } else if (vmsSettingModel.mServerType == ServerType.PreProduction) {
             serverConfig = new ServerEnv(3);
+        }
+
+        // Fail here, where the server type is still known, instead of handing out a null server
+        // that only breaks once a request is built from it.
+        if (serverConfig == null) {
+            throw new IllegalStateException("No server configured for this session: server type "
+                    + vmsSettingModel.mServerType + " has no override and setServerConfig has not"
+                    + " supplied a ServerEnv");
         }
 
         return serverConfig;
